A double tap, and toggleAutoZoom, always zoom in to a fixed 2.5x. An app that calls toggleAutoZoom from its own button cannot choose a closer or farther level for its content. Make the auto zoom level settable, keeping 2.5x as the default.

Today toggleAutoZoom builds its animator as ofFloat(zoom, zoom > 1.01f ? 1f : AUTO_ZOOM). AUTO_ZOOM is a private constant of 2.5f, so the zoom-in target cannot be changed from outside. The comments say the same thing: the header says a double tap animates between 1x and 2.5x, and the javadoc says "else in to 2.5x". At least one caller turns off the double tap with setAutoZoomOnDoubleTap(false) and calls toggleAutoZoom itself. That caller clearly drives the feature from its own UI, and a fixed target is the obvious gap for it.

I keep AUTO_ZOOM as the default and add an instance field, autoZoom, that starts at that value. A public setter, setAutoZoomLevel, changes the field, and toggleAutoZoom reads the field in place of the constant. Making MAX_ZOOM configurable as well would also be reasonable, but it is a separate concern and would spread the change through zoomAt, changed() and the range comments. Here only the double-tap target changes. Existing callers see no difference, because the default is still 2.5f.

The setter clamps to the same [1, MAX_ZOOM] range that zoomAt enforces. zoomAt would clamp every frame anyway, but clamping up front matters. If a level of 6 were passed, the 300 ms animation would run from 1 to 6 and hit the 4x ceiling partway through, so the zoom would stop with animation time still left. Clamped, setAutoZoomLevel(6) stores 4 and the animation runs smoothly from 1 to 4.

One edge case is a level of 1.01 or less. Toggling from 1x then animates to that level, and because zoom > 1.01f is still false, the next toggle goes to the same level again. In effect the toggle does nothing visible. That is consistent and harmless, so I document the range instead of rejecting such values. The header comment and the toggleAutoZoom javadoc, together with its inline comment, are reworded so they no longer state 2.5x as fixed.

A test should pin down three things. First, with no setter call, a toggle at 1x ends at 2.5. Second, after setAutoZoomLevel(1.5f), a toggle at 1x ends at 1.5. Third, setAutoZoomLevel(10f) ends at 4. The zoom-out path should still return to 1 from any level.

@@ -4,7 +4,7 @@
  * corner. zoomAt and onScroll change it, changed() clamps it and notifies the listener,
  * dispatchDraw applies it to the canvas and dispatchTouchEvent applies the inverse to events. A
  * pinch, or a drag while zoomed, is taken by this view, and the children get a cancel. A double
- * tap animates between 1x and 2.5x.
+ * tap animates between 1x and the auto zoom level, 2.5x unless set otherwise.
  */
 package com.belsaro.android.lib.gui.widget.zoomview;
 
@@ -65,6 +65,10 @@
 	 */
 	private boolean panning;
 	private boolean autoZoomOnDoubleTap = true;
+	/**
+	 * The zoom that toggleAutoZoom goes to from 1x, kept within [1, MAX_ZOOM].
+	 */
+	private float autoZoom = AUTO_ZOOM;
 	private MiniMapType miniMapType = MiniMapType.ON_ZOOM;
 	private int miniMapColor = Color.BLACK;
 	private String miniMapCaption;
@@ -146,13 +150,24 @@
 	public void setListner(ZoomViewListener listener) { this.listener = listener; }
 
 	/**
-	 * Zooms out to 1x if zoomed, else in to 2.5x around the last touched point, animated.
+	 * Sets the zoom that toggleAutoZoom and a double tap go to from 1x, 2.5x by default. It is
+	 * kept within 1 to 4, the range zoomAt allows.
+	 */
+	public void setAutoZoomLevel(float level)
+	{
+		// Clamping here keeps the animation from spending frames beyond what zoomAt would clamp.
+		autoZoom = Math.max(1f, Math.min(MAX_ZOOM, level));
+	}
+
+	/**
+	 * Zooms out to 1x if zoomed, else in to the auto zoom level (2.5x by default) around the last
+	 * touched point, animated.
 	 */
 	public void toggleAutoZoom()
 	{
-		// Any zoom up to 1.01 counts as unzoomed, so a zoom barely above 1 animates in to 2.5x
-		// rather than out.
-		ValueAnimator anim = ValueAnimator.ofFloat(zoom, zoom > 1.01f ? 1f : AUTO_ZOOM);
+		// Any zoom up to 1.01 counts as unzoomed, so a zoom barely above 1 animates in to the auto
+		// zoom level rather than out.
+		ValueAnimator anim = ValueAnimator.ofFloat(zoom, zoom > 1.01f ? 1f : autoZoom);
 		anim.setDuration(300);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
